When a user removes the image from a geonote without picking a new one, the downloaded original and thumbnail stay on the device after the server accepts the change. Clean them up in that case too, so removed pictures don't linger and take up storage.

On success, the listener puts the returned geonote into the GeonoteManager collection, sets the execute state, and then decides whether to call ImageUtil.deleteDownloadedImages. That decision rests only on mSourceFileUri being non-null. The comment there admits the consequence: a delete-only update with a null source leaves the cached files in place. Yet a successful removal makes those files just as obsolete as a replacement does, so the source URI alone is too narrow a signal.

The task already knows whether it was asked to remove the image, through mIsDeleteImage, so I can let that flag trigger the cleanup alongside the source URI. I considered having callers pass some dummy source URI when removing an image, but that would give the parameter a false meaning. I also considered inspecting the returned geonote for a missing image URL, but that depends on how the server fills its response, whereas the flag states the user's intent directly. Cleanup stays inside onSuccess, so a rejected removal does not reach this deletion.

With mIsDeleteImage true and mSourceFileUri null, the present condition is false and both files remain; with the new one it is true and deleteDownloadedImages runs with the same two names and context. With mIsDeleteImage false and a non-null source, both conditions are true, and with false and null both are false, so those updates behave as they do today. The constructor is untouched, so the lock version request that builds this task needs no change.

One case to check is removing the image from a geonote that has none cached. The deletion helper probably tolerates absent files, since uploading a first picture already reaches it in much the same situation. A test should pin down that a successful removal with a null source deletes both files, that an update with neither a source nor a removal deletes nothing, and that the status is still R.string.empty_string. The class description also ties deletion to a given source file, so it has to mention removal as well.

@@ -2,9 +2,9 @@
  * Background task that saves an edited geonote and returns a status resource id. The geonote is
  * saved either with one new image or with its image removed, chosen by mIsDeleteImage. A
  * SessionResponseListener fills a StringResult for each server outcome. On success the returned
- * geonote goes into the GeonoteManager collection, and when a source file was given the cached
- * original and thumbnail files are deleted. On an expectation failure the current lock version is
- * fetched and stored on mGeonote, and the listener is flagged.
+ * geonote goes into the GeonoteManager collection, and when a source file was given or the image
+ * was removed the cached original and thumbnail files are deleted. On an expectation failure the
+ * current lock version is fetched and stored on mGeonote, and the listener is flagged.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -71,9 +71,12 @@
 				Geonote updatedGeonote = response.getGeonote();
 				GeonoteManager.getInstance().getAll().add(updatedGeonote);
 				UpdateGeonoteTask.this.setExecuteState(true);
-				// Cleanup runs only when a source file was given; a delete-only update with a null
-				// source leaves the cached files in place.
-				if(mSourceFileUri != null){
+				// The cached files are obsolete once the image was replaced by a source file or
+				// removed from the geonote. A delete-only update usually has a null source, so
+				// mIsDeleteImage is checked as well. An update with neither leaves the cached
+				// files in place.
+				boolean isCachedImageObsolete = mIsDeleteImage || mSourceFileUri != null;
+				if(isCachedImageObsolete){
 					/*delete the downloaded image and thumbnail*/
 					ImageUtil.deleteDownloadedImages(originalFileName, thumbFileName,mContext);
 				}
